A caller whose login is denied learns the reason, but not whether trying again makes sense. Some reasons describe a passing state of the platform; others stay until somebody changes the request or the configuration. Today every caller that reconnects has to sort the reasons itself, and those lists can drift apart. Let each denial reason say whether it can clear by itself. Starting up, shutting down and being in an error count as passing; every other reason, including any added later without a decision, counts as lasting. Existing reasons, their names and order, and current callers must keep working unchanged.

The enum Reason is a bare list of names at the moment. Initializing, ShuttingDown, InError and NoDriverConfigured are constants without any data, and the only thing that separates them for a caller is identity. The comments hold a little more: the first three speak of what the XCPII platform is doing, while NoDriverConfigured speaks of a DriverId that matches none of the configured printer devices. That difference is exactly what a reconnecting caller needs, and it exists only in prose.

The need is visible in how the reasons are used. ServerImpl catches this exception and switches on getReason(), in a class that also logs failed reconnects, so it probably makes a decision of this kind by itself. LoginServiceProxy translates server faults into Initializing, ShuttingDown, InError and NotAuthorized, and IPFCommonServiceListProvider throws NoDriverConfigured and DriverModelMismatch. Producers and consumers are spread over several modules, so the meaning of a reason belongs with the reason and not in each consumer.

I therefore give every reason a boolean, temporary, and a public query, isTemporary(). The three platform states pass true. A second constructor without parameters passes false, so a constant declared without an argument is lasting. NoDriverConfigured is declared that way, and so are the reasons I leave as they are. I prefer this default to a mandatory argument because the two mistakes are not equally costly: a lasting reason wrongly taken as temporary sends a client into endless login attempts, while the opposite merely stops it early. Someone who adds a reason and forgets the question gets the quieter behaviour.

The one constant that takes some thought is InError. An error sounds final, but the comment describes the platform's condition and says nothing against the login request. LoginServiceProxy also maps a server in maintenance to InError, and maintenance ends. The client can change nothing to get past it, and the same request may well be accepted later, so I count it as temporary. ShuttingDown is similar: the platform goes away first, but once it is back up the same request can go through. Its comment should say that, because a reader might otherwise expect false there.

A switch inside isTemporary() would also work, and it would leave the constants alone. I decide against it because it puts a second list of reasons next to the first one, and the two can diverge, which is the very problem I want to remove from the callers. With a constructor argument the classification sits on the line that declares the constant, directly under the comment that justifies it.

It is tempting to add a shortcut on LoginDeniedException itself, so that callers need not go through getReason(). I leave that out. The class extends Exception and is therefore serialisable, and a new public method alters the computed version number of a class that declares none. If client and server ever exchange this exception in serialised form, that could break a mixed installation; whether they do still has to be checked. Enum constants are serialised by name, so a field and a method on Reason carry no such risk. The price is one extra call, and the comment on getReason() can point the way.

Two inputs show the effect. For an exception built with Reason.ShuttingDown, getReason() gives a constant that today offers nothing beyond its name and position, so the caller needs its own case to know that waiting is sensible; afterwards getReason().isTemporary() gives true. For one built with Reason.NoDriverConfigured the caller has the same bare constant today, and afterwards the query gives false, because another attempt with the same DriverId against the same configuration meets the same denial.

The answer has a limit that the comment must state. True means that a later attempt may succeed, not that it will, and it says nothing about how long to wait. False means that the reason gives no ground to expect success from mere repetition. That matters for NotAuthorized, which LoginServiceProxy also uses as its fallback for faults it does not recognise. Some of those may really be passing, but the reason cannot tell, and I do not want to change that mapping from here.

For existing code nothing moves. The constants keep their names and their order, so comparisons, the switch in ServerImpl and anything that relies on name() or ordinal() behave as before. The list of constants now ends in a semicolon because members follow it, and the new constructors are implicitly private, as enum constructors always are. No caller uses the new query until someone chooses to, and replacing the case lists in the callers is separate work.

A test should pin the classification reason by reason: true for Initializing, ShuttingDown and InError, false for NotAuthorized, DriverModelMismatch and NoDriverConfigured. It is better to compare the complete set of temporary reasons found through Reason.values() with the expected three than to check single constants, since a reason added later as temporary then fails the test until somebody confirms the choice. One more check that an exception built with InError hands back a reason whose query gives true covers the route callers will really take.

@@ -3,6 +3,10 @@
 /**
  * This exception may be issued for any reason the
  * login could not be fully carried out.
+ * <p>
+ * Some reasons describe a passing state of the platform, others last until
+ * the login request or the configuration is changed. A caller that considers
+ * another attempt can tell them apart with {@link Reason#isTemporary()}.
  */
 public class LoginDeniedException extends Exception
 {
@@ -14,19 +18,24 @@
     {
         /**
          * The XCPII platform is still initializing.
+         * Temporary: the login may succeed once the platform is up.
          */
-        Initializing,
+        Initializing(true),
 
         /**
          * The XCPII platform is shutting down or preparing
          * to shut down.
+         * Temporary: the login may succeed once the platform has
+         * been started again.
          */
-        ShuttingDown,
+        ShuttingDown(true),
 
         /**
          * The XCPII platform is in an error.
+         * Temporary: the condition lies with the platform and not with
+         * the login request, which may succeed once it is resolved.
          */
-        InError,
+        InError(true),
 
         /**
          * The XCPII platform declined to authorize the login
@@ -43,7 +52,40 @@
         /**
          * The DriverId field does not match any of the configured printer devices
          */
-        NoDriverConfigured,
+        NoDriverConfigured;
+
+        /** Whether the reason may clear without a change to the request or the configuration. */
+        private final boolean temporary;
+
+        /**
+         * Constructs a lasting reason. This is the default, so that a reason
+         * does not invite repeated login attempts unless it is declared to.
+         */
+        Reason()
+        {
+            this(false);
+        }
+
+        /**
+         * Constructs a reason.
+         * @param temporary  true if the reason may clear by itself, false if it is lasting
+         */
+        Reason(boolean temporary)
+        {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Tells whether the same login request may succeed at a later time, without
+         * a change to the request or the configuration. This is no promise that it
+         * will succeed, and it does not say how long to wait.
+         * @return true if a later attempt may succeed, false if the reason gives no
+         *         ground to expect that from repeating the request
+         */
+        public boolean isTemporary()
+        {
+            return temporary;
+        }
     }
 
     /** The reason the login was denied. */
@@ -87,6 +129,7 @@
 
     /**
      * Retrieves the reason the login was denied.
+     * Use {@link Reason#isTemporary()} on it to decide whether another attempt is worthwhile.
      * @return the reason the login was denied
      */
     public Reason getReason()
